Building a connection script in code, rather than from XML, is awkward. The no-argument constructor leaves the step array empty, and a new step can only be created once the caller has allocated or grown `io_script` so that a free slot sits at the wanted index. Nothing checks such steps either: the rule that every step needs a non-negative wait or some data only runs inside the XML constructor.

Callers should be able to append steps, either empty or already filled, without managing the array themselves. They should also be able to run the same step check, with the same messages, whenever they choose.

Today there are two ways to get a VeSCommConnectScript. The XML constructor lets the superclass fill `io_script` from the document and then walks the steps in a for loop. The loop advances while a step has a wait of zero or more milliseconds, or any of send, success or error data. Then it throws IllegalArgumentException for the first step that fails, naming the negative wait if there is one and the four fields otherwise. The no-argument constructor only calls `super()` and checks nothing.

For a caller that wants steps built in code, the only tool is the inner Script constructor. It reads `io_script[an_id]`, so the array must already exist and be long enough, and that slot must still be empty. If so, it adds the Script template under VeSCommConnectScript/io_script as "Script" plus the id. The constructor does not store the new step in the array. The caller must allocate, grow, construct and assign in the right order. With a null `io_script` the first line throws a NullPointerException.

Probably the XML document and `io_script` need to stay in step for `XmlGet` to produce a usable document. That is likely why the Script constructor touches the document at all. So the gap is really two gaps. The first is a missing way to append a step that keeps the array and the document aligned. The second is a check that only runs when the object comes from XML.

For appending, I add `ScriptAdd()` to the outer class. It takes the current length as the new id. It allocates a one-element array when `io_script` is null and otherwise grows it by one with `Arrays.copyOf`, which the file already imports. It then builds `new Script(ln_id)` into the new last slot and returns the step. The grown slot is null, so the Script constructor's "already used" branch cannot fire. It is still possible that the XML child add itself throws. In that case I put the previous array back before rethrowing, so a failed append does not leave a null step behind.

A second `ScriptAdd` takes the seven values of a step: bytes to send, wait, success list, error list and the three progress texts. Here I want validation before anything changes. Checking only after construction would leave a "ScriptN" child in the document for a step that is then rejected. So the field rule becomes a private static helper, `StepCheck`, that works on the four values that matter. It lives in the outer class because an inner class cannot declare static methods in the language level this code probably targets. The filled `ScriptAdd` calls it first, then the empty `ScriptAdd`, then assigns the fields. The lists are kept as given, not copied, in the same way the public fields are set by anyone today.

For validating on demand, the body of the XML constructor moves into a public `ScriptValidate()`. The constructor keeps its `super(as_xml)` call and then calls it. Inside, each step is checked through a new `Script.Check()`, which simply calls `StepCheck` with the step's own fields. I prefer that to keeping the old single loop with an index that stops at the first bad step. Checking step by step from index 0 upward gives the same first failure. It also lets a caller check one step it has just filled after an empty `ScriptAdd`.

Behaviour has to match exactly, so I read the old conditions closely. A step passes when `io_continue_wait` is non-null with `in_millisecond >= 0`, or when `ih_continue_to_send`, `ih_continue_ok` or `ih_continue_error` is non-null. `StepCheck` returns early on exactly that disjunction. After that the old code tested for a non-null wait with `in_millisecond < 0` to choose the "Tempo de espera (...) inválido" message, and otherwise threw the "Pelo menos um dos campos..." text. Both message strings are carried over character for character, and so is the order of the tests.

Take a step holding only a wait of -5 ms. Under the present lines the loop stops at it, the negative-wait test holds, and the message is "Tempo de espera (-5) inválido". Under the new lines `StepCheck` finds no passing condition, the same test holds, and the same message comes out. A step with a wait of -5 and some bytes to send passes in both versions because of the OR. The comments that explained this move onto `StepCheck`, so they still describe code that does it.

A null entry inside `io_script` used to fail with a NullPointerException when the loop read `io_script[ln_1].io_continue_wait`. Now it fails the same way when `io_script[ln_1].Check()` is called. A null or zero-length array is still accepted without looking further, as the constructor comment says. Since the check logic now sits in `ScriptValidate`, I reword that comment to point there.

Now the building path. Starting from the no-argument constructor with `io_script` null, a first `ScriptAdd()` gives an array of length 1 and a step at index 0 registered as Script0. A second call gives length 2 and Script1 at index 1. The filled variant called with null send, null wait and null lists throws the four-field message before `ScriptAdd()` runs, so `io_script` stays null and the document gains no child. With a wait of 0 ms and nothing else, it passes and appends normally.

Other code that uses this class keeps working unchanged. Some callers construct from XML and read `ib_connect_script_enabled`, some compare scripts with `equals`, and some use `VeSCommConnectScript.Script` as a type. The constructors keep their signatures and exceptions, no public name is renamed, and the XML template, equality and hashing are left alone. The new methods use the capitalised verb-last style the file already uses for `XmlDocumentGet`, `ElementGet` and `ChildAdd`.

Comments need mending where the new code makes them incomplete. The header says the no-argument constructor checks nothing, which stays true, but it should mention the new way to append and validate. The Script constructor's comment says the caller must allocate `io_script` with a free slot. That is still its contract, but it should say that `ScriptAdd` handles the allocation. The XML constructor's comment now names `ScriptValidate`.

A test should pin down several things. Appending to an empty configuration grows the array by one each time and returns the stored step. The filled variant rejects an empty step with the four-field message and leaves `io_script` untouched. A wait of -5 alone is reported as "Tempo de espera (-5) inválido" both through `ScriptValidate` and through the filled `ScriptAdd`. A script built with `ScriptAdd` passes `ScriptValidate` when every step has a usable field. Finally, it is worth checking that a script built in code survives a round trip through `XmlGet` and the XML constructor, since that depends on how the superclass serialises the steps, which still has to be checked.

@@ -3,8 +3,9 @@
  * holds bytes to send, a wait period, lists of success and error responses as byte arrays, and
  * three progress texts. SS_XML_SEMENTE lays out the top-level form plus a separate Script element
  * that serves as the template for each step. The XML constructor checks every loaded step before
- * returning, while the no-argument constructor checks nothing. Equality and hashing depend only on
- * the step array, never on the enable flag.
+ * returning, while the no-argument constructor checks nothing; steps built in code can be appended
+ * with ScriptAdd and checked on demand with ScriptValidate, which applies the same rule. Equality
+ * and hashing depend only on the step array, never on the enable flag.
  */
 package lib.comm.structure;
 
@@ -65,7 +66,9 @@
 		 * Registers a new step by adding the Script template as a child of
 		 * VeSCommConnectScript/io_script, named Script plus the id, so id 2 gives Script2.
 		 * io_script must already be allocated with a slot at an_id, and that slot must be empty;
-		 * otherwise the RuntimeException below reports the position as already used.
+		 * otherwise the RuntimeException below reports the position as already used. ScriptAdd
+		 * grows io_script and picks the free slot itself, so callers building a script in code
+		 * need not manage the array.
 		 */
 		public Script(Integer an_id) {
 			if (io_script[an_id] == null) {
@@ -74,6 +77,14 @@
 				throw new RuntimeException(
 						"Posição " + an_id + " da estrutura de \"Script de Conexão\" já ultilizada nesta configuração.");
 			}
+		}
+
+		/**
+		 * Applies to this step alone the rule that ScriptValidate applies to every step, throwing
+		 * IllegalArgumentException when the step is not usable.
+		 */
+		public void Check() {
+			StepCheck(ih_continue_to_send, io_continue_wait, ih_continue_ok, ih_continue_error);
 		}
 
 		/**
@@ -125,35 +136,85 @@
 	}
 
 	/**
-	 * Validates the steps that super(as_xml) left in io_script; a null or empty array is accepted
-	 * as is.
+	 * Appends an empty step at the end of io_script, allocating the array when it is still null,
+	 * and returns it so the caller can fill its fields. The step is not checked; call
+	 * ScriptValidate once the steps are filled. If registering the step fails, io_script is put
+	 * back as it was before the exception is rethrown.
+	 */
+	public Script ScriptAdd() {
+		Script lo_previous[] = io_script;
+		int ln_id = (io_script == null) ? 0 : io_script.length;
+
+		io_script = (io_script == null) ? new Script[1] : Arrays.copyOf(io_script, ln_id + 1);
+		try {
+			io_script[ln_id] = new Script(ln_id);
+		} catch (RuntimeException ae_exception) {
+			io_script = lo_previous;
+			throw ae_exception;
+		}
+
+		return io_script[ln_id];
+	}
+
+	/**
+	 * Appends a step already filled with the given values and returns it. The values are checked
+	 * first with the same rule as ScriptValidate, so an unusable step throws
+	 * IllegalArgumentException before io_script or the XML document change. The arrays are kept
+	 * as given, not copied.
+	 */
+	public Script ScriptAdd(byte ah_to_send[], VeSPeriod ao_wait, byte ah_ok[][], byte ah_error[][], String as_progress,
+			String as_progress_ok, String as_progress_error) {
+		StepCheck(ah_to_send, ao_wait, ah_ok, ah_error);
+
+		Script lo_script = ScriptAdd();
+
+		lo_script.ih_continue_to_send = ah_to_send;
+		lo_script.io_continue_wait = ao_wait;
+		lo_script.ih_continue_ok = ah_ok;
+		lo_script.ih_continue_error = ah_error;
+		lo_script.is_continue_progress = as_progress;
+		lo_script.is_continue_progress_ok = as_progress_ok;
+		lo_script.is_continue_progress_error = as_progress_error;
+
+		return lo_script;
+	}
+
+	/**
+	 * Validates the steps that super(as_xml) left in io_script through ScriptValidate; a null or
+	 * empty array is accepted as is.
 	 */
 	public VeSCommConnectScript(String as_xml) throws VeSXmlException {
 		super(as_xml);
 
+		ScriptValidate();
+	}
+
+	/**
+	 * Checks every step in io_script from the first index up and throws IllegalArgumentException
+	 * for the first one that is not usable. A null or empty array passes. Used by the XML
+	 * constructor and available to callers that build the steps with ScriptAdd.
+	 */
+	public void ScriptValidate() {
 		if ((io_script != null) && (io_script.length > 0)) {
-			int ln_1 = 0;
-			// Advances while a step is usable: it has a wait of zero or more milliseconds, or any
-			// of send, success or error data. Because of the OR, a step with a wait of -5 still
-			// passes if it also has data to send. ln_1 ends at the first unusable step or at the
-			// array length.
-			for (ln_1 = 0; (ln_1 < io_script.length)
-					&& ((io_script[ln_1].io_continue_wait != null && io_script[ln_1].io_continue_wait.in_millisecond >= 0)
-							|| (io_script[ln_1].ih_continue_to_send != null)
-							|| (io_script[ln_1].ih_continue_ok != null)
-							|| (io_script[ln_1].ih_continue_error != null)); ln_1++)
-				;
-
-			if (ln_1 < io_script.length) {
-				// A negative wait is reported with its value, so a step holding only a wait of -5
-				// fails with that number. A step with nothing set gets the message naming the four
-				// fields.
-				if (io_script[ln_1].io_continue_wait != null && io_script[ln_1].io_continue_wait.in_millisecond < 0) throw new IllegalArgumentException(
-						"Tempo de espera (" + io_script[ln_1].io_continue_wait.in_millisecond + ") inválido");
-				else throw new IllegalArgumentException(
-						"Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
-			}
-		}
+			for (int ln_1 = 0; ln_1 < io_script.length; ln_1++)
+				io_script[ln_1].Check();
+		}
+	}
+
+	/**
+	 * A step is usable when it has a wait of zero or more milliseconds, or any of send, success or
+	 * error data. Because of the OR, a step with a wait of -5 still passes if it also has data to
+	 * send. A negative wait is reported with its value, so a step holding only a wait of -5 fails
+	 * with that number. A step with nothing set gets the message naming the four fields.
+	 */
+	private static void StepCheck(byte ah_to_send[], VeSPeriod ao_wait, byte ah_ok[][], byte ah_error[][]) {
+		if ((ao_wait != null && ao_wait.in_millisecond >= 0) || (ah_to_send != null) || (ah_ok != null)
+				|| (ah_error != null)) return;
+
+		if (ao_wait != null && ao_wait.in_millisecond < 0) throw new IllegalArgumentException(
+				"Tempo de espera (" + ao_wait.in_millisecond + ") inválido");
+		else throw new IllegalArgumentException(
+				"Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
 	}
 
 	/**
